The banquet detail object carries the meal price and table count of a booking and two lists of payments (earnest and final), but it cannot say how much the booking costs, how much has been paid or what is still owed. Every screen that needs those figures has to parse the string prices, walk both lists separately and repeat the arithmetic. The two payment item types also share no common type. The booking detail should answer these money questions itself, consistently, without changing how the response is read from the server.

The class is the response model for one banquet booking, returned as an Observable of HallDetailBean by the hotel management API. Its top-level money values, MealPrice and EarnestMoney, are stored as strings. Its two payment lists, EarnestList and FinalList, hold nested beans whose Amount is a double. The class header says so, and says a caller comparing them must convert. The comment on MealPrice says nothing in the class parses it. So today the bean only holds values, and every consumer that wants to show a balance has to work it out on its own.

That gap matters because the arithmetic is easy to get slightly wrong in different ways in different places. One screen might treat an empty MealPrice as an error and another as zero. One might forget that FinalList can be null when no final payment exists. Another might add the earnest list but not the final list. Since the booking detail is the one object that holds all the inputs, it is the natural place for the answer.

The cause is partly structural. FinalListBean and EarnestListBean have the same four members, Amount, Source, UserPhone and PayTime, but they are unrelated nested classes. A single summing routine therefore cannot accept both lists without duplicating code or using a raw type. I want a small nested interface, PaymentRecord, that declares the four getters both beans already have. Both classes then implement it without any other change. Their existing getters already match the signatures exactly, so implementing the interface adds no methods and changes no behaviour. Assigning a FinalListBean list to an EarnestListBean variable stays impossible, as the header says. Both can now be read as a List of something extending PaymentRecord.

I considered merging the two beans into one class, since the comment above FinalListBean points out they are identical. That would change the element types of getEarnestList and getFinalList and of their setters, which other code may rely on. It could also affect how the JSON parser builds the lists. An interface on top of the two existing classes gives the shared view without touching any existing signature.

With the interface in place, the new derived values are plain methods that compute from the stored fields. getEarnestPaidTotal and getFinalPaidTotal sum the Amount of each list. getPaidTotal adds them. getMealPriceValue and getEarnestMoneyValue read the two strings as numbers. getMealTotal multiplies the meal price by TableNumber. getOutstandingAmount subtracts what was paid from the meal total. getAllPayments returns both lists as one read-only list, earnest entries first and each list in its own order. None of these adds a field, so the object's stored state stays the same. The response is probably read by a field-based JSON library, so the wire format is untouched. That is worth confirming where the Retrofit converter is configured, because a getter-based serializer would emit the new values as extra properties if the bean were ever written back out.

Parsing the strings needs a clear rule. A null or blank MealPrice means no price was sent, and I read it as 0, the same way an unset TableNumber already reads as 0. Text that is present but is not a number is different. Reading it as 0 would quietly produce a wrong balance. So parseMoney returns Double.NaN for it, and the NaN flows through getMealTotal and getOutstandingAmount, where a caller can detect it with Double.isNaN. The value is trimmed before parsing, so surrounding spaces do not count as malformed. Double.parseDouble also accepts strings such as "NaN" or "Infinity", and those pass through as the matching double. That is consistent enough for a value that should never hold them.

Summing the lists treats a null list as an empty one, because a booking with no final payment yet may well come back without FinalList at all. A null element inside a list, which the parser can produce for a JSON null entry, is skipped rather than allowed to throw from a getter meant only for display. getAllPayments follows the same rule for null lists. It keeps any null elements, because it returns the entries as they are and does not interpret them. The returned list is unmodifiable, so a caller cannot believe it is adding a payment to the booking. The entries themselves are the same objects as in the stored lists.

Take a concrete booking: MealPrice "2888", TableNumber 10, one earnest entry of 5000.0 and one final entry of 20000.0. Today the bean offers nothing beyond the raw getters, and a caller must parse "2888" and loop over both lists itself. With the new methods, getMealPriceValue gives 2888.0, getMealTotal gives 28880.0, getPaidTotal gives 25000.0 and getOutstandingAmount gives 3880.0. getAllPayments yields two entries, the earnest one first.

A second case shows the edges. Suppose MealPrice is null, TableNumber is 0, FinalList is null and EarnestList holds one entry of 1000.0. getMealTotal is 0.0, getPaidTotal is 1000.0 and getOutstandingAmount is -1000.0. The negative sign means more has been paid than the known meal total. I document that rather than clamping to zero, because an overpayment, or a price that was not sent, is exactly what a caller may want to notice. If MealPrice were "abc" instead, getMealPriceValue would be NaN and so would the outstanding amount.

The outstanding amount deliberately uses the payment lists and not EarnestMoney. EarnestMoney reads as the agreed deposit, while the lists record what was actually paid. Counting both would add the deposit twice. getEarnestMoneyValue is still offered so a screen can compare the agreed deposit with getEarnestPaidTotal. The meaning of EarnestType and of each entry's Source is not defined here, so the totals do not filter on them. Every entry counts.

Several comments become false and need mending. The header says every member is a plain getter or setter, which no longer holds. It also implies callers must convert between string and double money, which the class now does for them, and it should mention the shared interface. The MealPrice comment saying nothing in the class parses it must change. So must the Amount comment in FinalListBean that says sums across the two need a conversion. The comment above FinalListBean about identical fields stays true, and it gains a note that both implement PaymentRecord. The new code needs ArrayList and Collections, so those imports join the existing List import.

Callers keep everything they have. Every existing getter and setter keeps its name, type and behaviour, the nested class names are unchanged, and the API method still returns an Observable of the same type. The additions are new public methods and one new public nested interface, and nothing that compiled before stops compiling.

A test should pin down the example above: 28880.0 total, 25000.0 paid and 3880.0 outstanding. It should check that null lists and null elements contribute 0 and that blank or null MealPrice gives 0 while "abc" gives NaN. It should check that a trimmed value like " 2888 " parses, and that getAllPayments orders earnest before final and throws on add. Doubles should be compared with a small tolerance, since amounts like 0.1 do not sum exactly.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail of one banquet booking: customer, ids and names, times, the chosen meal and
- * its price, table count, deposit data, contact people, an image and two payment lists. Every
- * member is a plain getter or setter, so the object holds only what a caller sets; object fields
+ * its price, table count, deposit data, contact people, an image and two payment lists. The stored
+ * members are plain getters and setters, so the object holds only what a caller sets; object fields
  * start null and int fields 0. Prices and money at the top level are strings, while amounts in the
- * payment lists are doubles, so a caller comparing them must convert. The nested FinalListBean and
- * EarnestListBean have the same four fields but are separate types, so one list cannot be assigned
- * to the other.
+ * payment lists are doubles; the derived totals below read the strings as numbers so the two can be
+ * compared without a conversion in every caller. The nested FinalListBean and EarnestListBean have
+ * the same four fields but are separate types, so one list cannot be assigned to the other; both
+ * implement PaymentRecord so they can be read through one type.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HallDetailBean {
@@ -22,8 +25,8 @@
     private String DinnerTime;
     private String MealName;
     /**
-     * MealPrice, like EarnestMoney below, is text rather than a number, and nothing in this class
-     * parses it.
+     * MealPrice, like EarnestMoney below, is text rather than a number. getMealPriceValue and
+     * getEarnestMoneyValue read them as numbers; the stored text is never changed.
      */
     private String MealPrice;
     /**
@@ -254,6 +257,105 @@
     }
 
     /**
+     * Sum of the Amount of every EarnestList entry, or 0 when the list is null or empty.
+     */
+    public double getEarnestPaidTotal() {
+        return sumAmounts(EarnestList);
+    }
+
+    /**
+     * Sum of the Amount of every FinalList entry, or 0 when the list is null or empty.
+     */
+    public double getFinalPaidTotal() {
+        return sumAmounts(FinalList);
+    }
+
+    public double getPaidTotal() {
+        return getEarnestPaidTotal() + getFinalPaidTotal();
+    }
+
+    /**
+     * MealPrice read as a number: 0 when it is null or blank, NaN when it is not a number.
+     */
+    public double getMealPriceValue() {
+        return parseMoney(MealPrice);
+    }
+
+    /**
+     * EarnestMoney read as a number, with the same rules as getMealPriceValue.
+     */
+    public double getEarnestMoneyValue() {
+        return parseMoney(EarnestMoney);
+    }
+
+    /**
+     * MealPrice multiplied by TableNumber. An unset TableNumber reads 0, so the total is 0 too.
+     */
+    public double getMealTotal() {
+        return getMealPriceValue() * TableNumber;
+    }
+
+    /**
+     * What is still owed: the meal total less everything in both payment lists. It is negative
+     * when more has been paid than the meal total, and NaN when MealPrice is not a number.
+     */
+    public double getOutstandingAmount() {
+        return getMealTotal() - getPaidTotal();
+    }
+
+    /**
+     * Every payment of both lists in one read-only list, earnest entries first, each list in its
+     * own order. The list cannot be changed; the entries are the same objects as in the lists.
+     */
+    public List<PaymentRecord> getAllPayments() {
+        List<PaymentRecord> payments = new ArrayList<>();
+        if (EarnestList != null) {
+            payments.addAll(EarnestList);
+        }
+        if (FinalList != null) {
+            payments.addAll(FinalList);
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    private static double sumAmounts(List<? extends PaymentRecord> payments) {
+        double total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentRecord payment : payments) {
+            if (payment != null) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The values shared by FinalListBean and EarnestListBean, so both lists can be read alike.
+     */
+    public interface PaymentRecord {
+        double getAmount();
+
+        int getSource();
+
+        String getUserPhone();
+
+        String getPayTime();
+    }
+
+    /**
      * Has the same shape as the MessageBean in the other response classes, but it is a distinct
      * nested type, so instances cannot be passed from one class to another.
      */
@@ -285,12 +387,13 @@
 
     /**
      * FinalListBean and EarnestListBean below have identical fields. A change to one is not
-     * reflected in the other.
-     */
-    public static class FinalListBean {
+     * reflected in the other. Both implement PaymentRecord, so totals and the combined list treat
+     * them alike.
+     */
+    public static class FinalListBean implements PaymentRecord {
         /**
-         * Amount is a double, unlike the string money fields of the outer class, so sums across
-         * the two need a conversion.
+         * Amount is a double, unlike the string money fields of the outer class. The outer class
+         * sums these amounts and parses its own strings, so its totals can be compared directly.
          */
         private double Amount;
         /**
@@ -333,7 +436,7 @@
         }
     }
 
-    public static class EarnestListBean {
+    public static class EarnestListBean implements PaymentRecord {
         private double Amount;
         private int Source;
         private String UserPhone;
